On the write-selection screen, the rows that the current card does not support look like the others but simply ignore taps. Only the icons hint that they are unavailable. A user who taps quancun on a card that only allows budeng gets no response at all and may think the screen has frozen. A tap on an unsupported row should give a short message saying the card does not support that transaction, and it should send no request. Supported rows must behave exactly as they do today, and so must the case where the card supports nothing.

Today setAction attaches this activity as click listener only to the rows enabled by the branch for the current SelectAction. ONE wires budeng, TWO wires quancun and budeng, and THREE wires budeng and account. The other rows keep their layout icons and have no listener, so a tap on them does nothing. The comment above the branches says so directly. That is the gap: the user gets no feedback. The NONE case already explains itself with a toast and closes the screen, so only the partially supported cards leave the user guessing.

I want each row to remember whether the current action enabled it. I will add three booleans, quancunEnabled, budengEnabled and accountEnabled, and set them inside the same branches that today set the icons and arrows. Once any of ONE, TWO or THREE has run, all three rows get this activity as listener. onClick then asks a small helper, isRowEnabled, whether the tapped row is enabled. If it is not, onClick shows a short toast and returns before any request goes out. If it is, the existing dispatch runs unchanged: quancun goes to queryIsSelfCard(2), budeng goes to queryIsSelfCard(4) under TWO or to queryCardInfo with isCbudeng true otherwise, and account goes to queryCardInfo with isCbudeng false.

There are other ways to do this. One is a separate anonymous listener per disabled row. Another is to call setEnabled(false) on the layouts. A disabled view swallows the tap, though, so the user still gets no message. Separate listeners would spread the routing over setAction and duplicate what onClick already decides by id. Keeping onClick as the single entry point and putting the check in front of it keeps all routing in one place. The toast text is an inline Chinese literal, like the NONE message.

The edge cases need care. NONE currently shows its toast and calls finish, and nothing follows it in the method. Because listeners are now attached after the if-chain, the NONE branch needs an explicit return so a closing screen does not get listeners. A null action matches no branch. The field comment promises that this leaves every row without a listener, so I add a final else that returns, which keeps that promise true. The flags are reset to false at the top of setAction, so a second call with a different action cannot leave a row enabled from the earlier one. isRowEnabled returns false for an unknown id. This activity is only registered on the three rows, so that path should not occur in practice.

Some comments become false and have to change. The block comment in setAction must now say that left-out rows stay disabled and only show a hint. The onClick comments must say "enabled only under TWO" and "enabled only under THREE" rather than "has a listener only". The budeng comment about ONE and THREE is still accurate. Outside this file, NfcWriteActivity and NfcWriteResultActivity only remove this activity from the helper by name, so they are unaffected.

Two examples show the difference. With action ONE and a tap on rl_quancun, the current code does nothing, because no listener is attached. The new code calls onClick, isRowEnabled returns quancunEnabled, which is false, the toast appears, and queryIsSelfCard is never called. With action THREE and a tap on rl_budeng, both versions set isCbudeng to true and call queryCardInfo, because budengEnabled is true and the check falls through.

A test should drive setAction for each of ONE, TWO and THREE and tap all three rows. It should assert that enabled rows reach the same request they reach today and that disabled rows show the toast with no network call. It should also confirm that NONE still finishes the screen without attaching listeners, and that a null action leaves the rows inert.

Nothing about the requests changes. queryICCardProperty, queryICCardReplenishing, the contract and self-card queries, and transWriteActivity all keep their parameters and extras. So no server contract or saved data is touched. Only the click behaviour on unsupported rows is new.

@@ -76,6 +76,14 @@
     SelectAction action;
     private CodeHelper progressBar;
 
+    /**
+     * Set by setAction for each row the current action enables; onClick checks them so that a tap
+     * on a row the card does not support shows a hint instead of starting a request.
+     */
+    private boolean quancunEnabled = false;
+    private boolean budengEnabled = false;
+    private boolean accountEnabled = false;
+
 
     /**
      * Sent as the "positionObj" extra by transWriteActivity; no method shown in this class assigns
@@ -152,37 +160,53 @@
     private ResponseHandler<ICCardProperty> responseHandler = new ICCardPropertyHandler(this, ICCardProperty.class);
 
     final void setAction() {
-        // Rows left out of a branch get no click listener and keep their layout icons, so taps on
-        // them do nothing. For example, THREE enables only budeng and account.
+        // Rows left out of a branch keep their layout icons and stay disabled. Once a branch has
+        // run, every row gets a listener, and a tap on a disabled row only shows a hint. For
+        // example, THREE enables only budeng and account.
+        quancunEnabled = false;
+        budengEnabled = false;
+        accountEnabled = false;
         if (action == SelectAction.NONE) {
             // No operation is possible, so a fixed message is shown and the screen closes.
             showShortToast("该卡目前不支持圈存、补登交易");
             finish();
+            return;
         } else if (action == SelectAction.ONE) {
-            rlBudeng.setOnClickListener(this);
+            budengEnabled = true;
             ivBudeng.setImageResource(R.drawable.nfc_budeng_icon);
             ivBudengArrow.setVisibility(View.VISIBLE);
         } else if (action == SelectAction.TWO) {
-            rlQuancun.setOnClickListener(this);
-            rlBudeng.setOnClickListener(this);
+            quancunEnabled = true;
+            budengEnabled = true;
             ivQuancun.setImageResource(R.drawable.nfc_quancun_icon);
             ivBudeng.setImageResource(R.drawable.nfc_budeng_icon);
             ivQuancunArrow.setVisibility(View.VISIBLE);
             ivBudengArrow.setVisibility(View.VISIBLE);
         } else if (action == SelectAction.THREE) {
-            rlBudeng.setOnClickListener(this);
-            rlAccount.setOnClickListener(this);
+            budengEnabled = true;
+            accountEnabled = true;
             ivBudeng.setImageResource(R.drawable.nfc_budeng_icon);
             ivAccount.setImageResource(R.drawable.nfc_account_icon);
             ivBudengArrow.setVisibility(View.VISIBLE);
             ivAccountArrow.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A null action matches no branch and leaves every row without a listener.
+            return;
+        }
+        rlQuancun.setOnClickListener(this);
+        rlBudeng.setOnClickListener(this);
+        rlAccount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The quancun row has a listener only under TWO and sends code 2 to the self-card check.
+        // A disabled row only explains that the card does not support it; no request is sent.
+        if (!isRowEnabled(id)) {
+            showShortToast("该卡目前不支持该项交易");
+            return;
+        }
+        // The quancun row is enabled only under TWO and sends code 2 to the self-card check.
         if (id == R.id.rl_quancun) {
             queryIsSelfCard(2);
         } else if (id == R.id.rl_budeng) {
@@ -198,11 +222,25 @@
 
         } else if (id == R.id.rl_accountqc) {
 
-            // The account row has a listener only under THREE.
+            // The account row is enabled only under THREE.
             isCbudeng=false;
             queryCardInfo();
 
         }
+    }
+
+    /**
+     * Tells whether setAction enabled the row with the given id for the current card.
+     */
+    private boolean isRowEnabled(int id) {
+        if (id == R.id.rl_quancun) {
+            return quancunEnabled;
+        } else if (id == R.id.rl_budeng) {
+            return budengEnabled;
+        } else if (id == R.id.rl_accountqc) {
+            return accountEnabled;
+        }
+        return false;
     }
 
     final void queryICCardReplenishing() {
